Screens that show the signed-in user have no way to learn that the stored account changed. A nickname or avatar edit, a balance update, a fresh login or a sign-out updates the preferences and the in-memory user, but anything that already read the user keeps showing stale values until it happens to read again. Screens should be able to subscribe to changes of the current user and stop listening when they go away. Every way the cached user changes should be reported: saving, refreshing, each single-field update and clearing, with clearing clearly distinguishable.

Today the class holds the signed-in user in two places: the "user" preferences file and the static `cachedUser`. `saveUserInfo` replaces the cache with the caller's object and writes every field. `refreshUserInfo` rebuilds the cache from disk when `isLoggedIn` is true. The seven `update…` methods each change one field on the cache, if there is one, and write one key. `clearUser` nulls the cache and clears the file. None of these paths tells anyone that something changed. The only way to observe the user is to call `getCurrentUser`, `getUid` or `getSessionId` at a moment the caller chooses.

The program uses the class in exactly that pull style. The "mine" screen, the profile screen, the web bridge and the recharge screen each read `getCurrentUser()` once. The nickname editor calls `updateNickname`, and the network layer calls `clearUser` when a session goes bad. So a screen that is already on display keeps its old nickname, avatar or balance after an update made elsewhere. After a forced sign-out it keeps showing a user who no longer exists. Each screen would otherwise need its own ad hoc refresh hook. The class that owns the data is the natural place to announce changes to it.

I want a plain listener registry on the class. A public nested interface has one method that receives the current `UserInfo`. Public add and remove methods take an instance of it, and a private helper walks the registered listeners. The callback receives the cached object itself, the same instance `getCurrentUser` would return. A null argument means the user was cleared. That makes sign-out distinguishable from an update without a second callback method, and Kotlin callers can pass a lambda because the interface has a single method.

I store the listeners in a `CopyOnWriteArrayList`. Registration is rare and dispatch is the common path. A screen may well unregister itself from inside its own callback, for example when a sign-out closes it. A plain `ArrayList` would then throw a concurrent-modification error in the middle of the loop, while the copy-on-write list iterates over a snapshot. The list is a static final field, like `prefsDelegate`, and it is initialised at class load next to `cachedUser`. The constructor of `INSTANCE` is empty, so field order does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Both add and remove check their argument with `Intrinsics.checkParameterIsNotNull`, as the update methods already do.

I considered a LiveData-style holder or a coroutine flow, because parts of the app already use coroutines and view models. This class depends only on `SharedPreferences` and the Kotlin runtime helpers, though. Pulling in an architecture library for one field is heavier than the problem needs, and a bare interface can be wrapped in either of those by whoever needs it. I also considered listening to `SharedPreferences.OnSharedPreferenceChangeListener` on the "user" file. That would report raw keys rather than a `UserInfo`, and it says nothing about the cache. Worse, it fires once per key, so `saveUserInfo` would produce ten separate events. It also behaves differently for `clear()` across platform versions. Dispatching from our own methods gives one event per logical change with the right object attached.

Where the dispatch happens matters. In `saveUserInfo` it goes after `editor.apply()`. `apply` updates the in-memory preferences at once, so a listener that calls `getUid()` or `getSessionId()` already sees the new values even though the disk write is still pending. `saveUserInfo` passes the same `userInfo` it just stored. `refreshUserInfo` gets braces around its body so that the load and the dispatch happen only when `isLoggedIn` is true. When it is false, the cache is left alone and nobody is called, and its comment gains that second half. `clearUser` dispatches null after the cache is nulled and the clear is applied.

The single-field updates need more care. When `cachedUser` is null, for example before any refresh in a new process, the value still goes to disk, but there is no record to hand to listeners. Passing null there would be wrong, because null already means "signed out". So these methods call a second helper that dispatches only when the cache is present, and otherwise stays silent. The next `refreshUserInfo` will load the value written to disk and announce it. The existing comment in `updateNickname` that explains the empty-cache case gets a clause saying that listeners are not called then.

Take `updateNickname("Ann")` with a cached user whose nickname is "Bob". Today the cached object's nickname becomes "Ann", NICKNAME is written, and a "mine" screen that read the user earlier still shows "Bob". With the listener in place, that screen's callback receives the cached object, whose `getNickname()` now returns "Ann", and it can rebind. Now take `clearUser()` triggered by the network layer. Today the cache and file are wiped silently. Afterwards every registered listener receives null and can route to the sign-in screen or reset its views. `getUid()` then returns "" and `isLoggedIn()` returns false, as it does today.

Callbacks run on whatever thread made the change. Some updates probably come from coroutines or network callbacks off the main thread. I am not going to hop threads inside this class, because it has no Android handler today and adding one would be a separate decision. The interface's comment states the threading rule, so UI listeners know to post to the main thread themselves. If a listener throws, the exception propagates to the caller of the update method. By then the cache and preferences are already changed, so the data stays consistent, and the failure shows up at the call that caused it rather than being swallowed.

No event is delivered at registration. A screen that needs the present value reads it as it does now and then listens for later changes. That keeps `getCurrentUser`'s existing throwing behaviour for the not-signed-in case out of the registration path. Because the class is a process-wide singleton, listeners are held strongly. Activities and fragments must remove themselves in their matching teardown callback or they will leak. I put that requirement in the add method's comment.

Nothing existing changes for current callers. `saveUserInfo`, `refreshUserInfo`, every `update…` method, `clearUser`, `getCurrentUser`, `getUid`, `getSessionId` and `isLoggedIn` keep their signatures, return values, keys and exceptions. With no listeners registered, dispatch iterates an empty list and does nothing. The stored format of the "user" file is untouched, since no key is added or renamed.

Apart from the new members, the work touches several places. The import for the copy-on-write list goes after the Kotlin imports, as its own group. The interface and the list go right after `cachedUser`. The dispatch calls go into `saveUserInfo`, `refreshUserInfo`, each of the seven update methods and `clearUser`. The add and remove methods and the two helpers sit after `clearUser`, ahead of the private `getPrefs` accessor.

A test should pin down several things. After registering a listener, `saveUserInfo(u)` delivers exactly `u` once. `refreshUserInfo` delivers a freshly loaded object when both UID and SESSION_ID exist, and nothing when either is missing. An update with a cached user delivers the cache with the new field value. An update before any cache is set delivers nothing but still writes the key. `clearUser` delivers null. Registering the same listener twice yields one callback. A listener that removes itself inside its callback neither breaks the loop nor is called again. After removal, no further callbacks arrive.

One subtlety follows from `saveUserInfo` adopting the caller's object as the cache. A listener that keeps the delivered instance will see it mutated by later updates too. That matches what `getCurrentUser` callers already experience, so I document it on the interface instead of copying, because copying would break the identity `getCurrentUser` relies on.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理用户信息的类
  */
@@ -26,6 +28,21 @@
      * 在内存中缓存一份
      */
     private static UserInfo cachedUser;
+
+    /**
+     * Receives the cached UserInfo whenever it changes; a null argument means the user was
+     * cleared. The object handed over is the cache itself, so later updates also change it.
+     * Callbacks run on the thread that made the change, so UI listeners must post to the main
+     * thread themselves.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Built in the static block from PrefsProvider, so the preferences file is opened on the first
@@ -83,6 +100,7 @@
         editor.putString("INCOME_TOTAL", userInfo.getTotalIncome());
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+        dispatchUserChanged(userInfo);
     }
 
     public final String getSessionId() {
@@ -121,9 +139,11 @@
 
     public final void refreshUserInfo() {
         // Loads only when both the UID and SESSION_ID keys exist; otherwise the cache is left
-        // unchanged.
-        if (INSTANCE.isLoggedIn())
+        // unchanged and no listener is called.
+        if (INSTANCE.isLoggedIn()) {
             cachedUser = loadUserInfo();
+            dispatchUserChanged(cachedUser);
+        }
     }
 
     public final boolean isLoggedIn() {
@@ -136,13 +156,14 @@
         Intrinsics.checkParameterIsNotNull(nickname, "nickname");
         final SharedPreferences.Editor editor;
         // The cache may be empty before a refresh; the value is still written to disk, so the next
-        // refreshUserInfo picks it up.
+        // refreshUserInfo picks it up. Listeners are only called when there is a cached record.
         if (cachedUser != null) {
             cachedUser.setNickname(nickname);
         }
         editor = getPrefs().edit();
         editor.putString("NICKNAME", nickname);
         editor.apply();
+        dispatchIfCached();
     }
 
     public final void updateAvatar(String avatar) {
@@ -154,6 +175,7 @@
         editor = getPrefs().edit();
         editor.putString("AVATAR", avatar);
         editor.apply();
+        dispatchIfCached();
     }
 
     /**
@@ -168,6 +190,7 @@
         editor = getPrefs().edit();
         editor.putString("INCOME_INVITE", count);
         editor.apply();
+        dispatchIfCached();
     }
 
     public final void updateTodayIncome(String income) {
@@ -179,6 +202,7 @@
         editor = getPrefs().edit();
         editor.putString("INCOME_TODAY", income);
         editor.apply();
+        dispatchIfCached();
     }
 
     public final void updateMobile(String mobile) {
@@ -190,6 +214,7 @@
         editor = getPrefs().edit();
         editor.putString("MOBILE", mobile);
         editor.apply();
+        dispatchIfCached();
     }
 
     public final void updateTotalIncome(String income) {
@@ -201,6 +226,7 @@
         editor = getPrefs().edit();
         editor.putString("INCOME_TOTAL", income);
         editor.apply();
+        dispatchIfCached();
     }
 
     public final void updateAmount(String amount) {
@@ -212,12 +238,46 @@
         editor = getPrefs().edit();
         editor.putString("AMOUNT", amount);
         editor.apply();
+        dispatchIfCached();
     }
 
     public final void clearUser() {
         cachedUser = null;
         // Clears every key in the "user" file, not only the account fields listed above.
         getPrefs().edit().clear().apply();
+        dispatchUserChanged(null);
+    }
+
+    /**
+     * Registers a listener for changes to the cached user; adding the same listener twice has no
+     * extra effect. Nothing is delivered at registration time. Listeners are held strongly, so
+     * screens must remove themselves when they are torn down.
+     */
+    public final void addOnUserChangedListener(OnUserChangedListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnUserChangedListener(OnUserChangedListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private static void dispatchUserChanged(UserInfo userInfo) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
+
+    /**
+     * Used by the single-field updates: with no cached record there is nothing to hand out, and a
+     * null would wrongly read as a sign-out.
+     */
+    private static void dispatchIfCached() {
+        final UserInfo user = cachedUser;
+        if (user != null) {
+            dispatchUserChanged(user);
+        }
     }
 
     /**
